A status-bar click always scrolls the web view in NewsfeedHybridLayoutView back to the top, and the screen hosting the view neither learns of it nor has a say. A host with its own header or panel around the page cannot bring that back into step, or answer the click differently. Let the host be told of the click and optionally handle it itself. Hosts that do not ask for this must see no change.

Today scrollToTop is private and takes no input from outside. It fetches the web view, returns if there is none, and otherwise goes straight on to move the page, either with super_scrollTo for a system web view or with the extension's smoothScroll. Nothing on that path reaches the code that hosts the view. A screen with a collapsed header above the page therefore cannot open it again when the page returns to the top, and a screen that wants the click to do something else first has no way to hold the scroll back.

I want one hook that covers both needs, so a listener with a boolean result fits best. The host is called before the scroll; false means the scroll goes ahead as usual, true means the host has dealt with the click and the page stays where it is. A plain on/off switch would be smaller, but it would only silence the click and still leave the host unaware of it. Making scrollToTop overridable would force hosts to subclass, which suits a view that the data binding classes already cast to NewsfeedHybridLayoutView rather badly. A setter on the existing type works with those bindings as they are.

The call belongs after the null check on the web view. With no web view there is no page to take to the top, so the host should not hear of a click that means nothing. It also belongs ahead of the choice between the two ways of scrolling, so both kinds of web view behave alike. One consequence deserves to be in the documentation: the comment there says nothing happens when the extension is null, yet the host is still told in that case. That is why the callback speaks of a click asking for a scroll, and does not promise that one has finished. The listener starts out null and can be cleared by passing null, and only one is held at a time. The summary at the top of the file also needs a line, since a click no longer always scrolls the page.

Take a page scrolled to 2400 with a status-bar click arriving. Under the present lines scrollToTop passes the null check and proceeds to the scroll, whatever the host would prefer. Under the new lines, with no listener set, the added condition is false and the same scroll follows. With a listener returning false, the host is called once and the scroll still follows. With one returning true, the host is called once, scrollToTop returns and the page stays at 2400.

A test should pin down those three outcomes, plus two more: that the listener is not called when getWebView returns null, and that setting the listener to null restores the plain scroll. The callback runs on whatever thread the click manager uses, probably the main thread, which still has to be checked before a host touches its views from it.

@@ -3,7 +3,8 @@
  * with scrollToTop passed to StatusBarClickManager as the callback. loadUrl turns click handling
  * on, while releaseWebView and pausing turn it off. On resume it is turned back on only if a page
  * was loaded through loadUrl or a preloaded web view is present. A configuration change also
- * dismisses any popup menu held by the client extension.
+ * dismisses any popup menu held by the client extension. A host can set a ScrollToTopListener to
+ * learn of the click and, if it wishes, handle it in place of the scroll.
  */
 package com.huawei.litefeedskit;
 
@@ -25,6 +26,22 @@
 
 public class NewsfeedHybridLayoutView extends HybridLayoutView {
   private static final String TAG = "NewsfeedHybridLayoutView";
+
+  /**
+   * Lets the host take part when a status-bar click asks for the page to scroll to the top.
+   */
+  public interface ScrollToTopListener {
+    /**
+     * Called before any scroll starts, and only while there is a web view.
+     *
+     * @return true if the host handled the click and the page must stay where it is, false to let
+     *     the web view scroll as usual
+     */
+    boolean onScrollToTop();
+  }
+
+  @Nullable
+  private ScrollToTopListener mScrollToTopListener;
 
   @NonNull
   private final StatusBarClickManager statusBarClickManager;
@@ -68,9 +85,20 @@
     mClientExtension.dismissPopupMenu();
   }
 
+  /**
+   * Sets the single listener for status-bar clicks, or clears it with null.
+   */
+  public void setScrollToTopListener(@Nullable ScrollToTopListener listener) {
+    this.mScrollToTopListener = listener;
+  }
+
   private void scrollToTop() {
     WebView webView = getWebView();
     if (webView == null) {
+      return;
+    }
+
+    if (mScrollToTopListener != null && mScrollToTopListener.onScrollToTop()) {
       return;
     }
 
